When several vouchers are opened as a list, the list's booked-date range is unreliable. After generating vouchers, the range comes from the period of whichever voucher a hash set happens to return first. Vouchers booked in other periods can then fall outside the list's date filter. Tracing vouchers through the confirm dialog sets no booked-date range at all.

Both list views should cover the whole span of the vouchers' periods, from the earliest period start to the latest period end. Then every voucher the user asked to see appears in the list, whichever path opened it.

Vouchers reach the general-ledger voucher list by two routes. One is showVoucherView, after a successful generate, when the ai_daptracker rows point at more than one distinct voucher. The other is traceVoucher, when the confirm box confirms tracing vouchers that were already built and more than one id comes back. In both cases a ListShowParameter for gl_voucher is built with an "id in" filter. The quick filter and filter panel are switched off, and "org" and "booktype" custom params are set.

The gap is the "bookeddate" custom param. In showVoucherView it is built from one voucher only: loadSingle on pks.iterator().next(), then the begindate and enddate of that voucher's period, formatted as yyyy-MM-dd. pks is a HashSet, so "first" is arbitrary. If the generated vouchers sit in different periods, the range covers only one of them. Since the list probably applies bookeddate as a date filter on top of the id filter, vouchers from other periods would drop out. traceVoucher's list branch does not set bookeddate at all, so the list probably falls back to whatever default date range it uses. That default need not contain the traced vouchers either.

Take two vouchers, one in a period running 2023-01-01 to 2023-01-31 and one in a period running 2023-03-01 to 2023-03-31. Today, after generating, the list gets either {"2023-01-01", "2023-01-31"} or {"2023-03-01", "2023-03-31"}, depending on hash order. Tracing the same two ids passes no bookeddate. With the change, both paths pass {"2023-01-01", "2023-03-31"}. For a single period, such as three vouchers all in January, the range stays {"2023-01-01", "2023-01-31"}, exactly what showVoucherView produces today.

I want one private helper that takes the voucher id set and returns the two formatted dates. It loads gl_voucher with BusinessDataServiceHelper.load and an "id in" QFilter, the same call shape already used for ai_daptracker, selecting only id, period.begindate and period.enddate. It walks the rows, keeping the earliest begin date and the latest end date. Both list branches then call it, so the two paths cannot drift apart again.

I could extend the loadSingle approach and load each voucher one by one. A single batched load is simpler and costs one query instead of one per voucher. I could also query through QueryServiceHelper.queryDataSet as traceVoucher does for the org. That brings back the DataSet close handling the file spells out by hand, which adds nothing here. The DynamicObject route keeps the existing `period.get(...)` style of reading the period dates.

On edge cases: a voucher without a period, or a period with a null date, is skipped rather than dereferenced. If no usable date remains at all, the helper returns null and the branch does not set bookeddate. The list then behaves as traceVoucher's does today. This also removes a crash: showVoucherView currently calls vch.getDynamicObject("period").get(...) unguarded, so a missing voucher or period throws before the list opens. With the helper, the list opens without a date range instead. Since the "id in" filter already limits the load, ids that no longer exist simply contribute nothing.

The helper needs java.util.Date for the comparisons, so that import goes in. The DateFormat and SimpleDateFormat imports stay in use, now inside the helper. The local DateFormat, period and vch variables in showVoucherView disappear with the single-voucher load. The "org" and "booktype" custom params keep their order and values in both branches. booktype is still put before the putIfAbsent in showVoucherView, so a nonzero tracker book type still wins. opResult.setShowMessage(false) and view.showForm stay where they are. The single-voucher paths, the 10000-entry notification and the preview flow are untouched.

Callers do not change. LkysdkListFormPlugin passes a Set deserialized from the confirm's JSON to traceVoucher. That set probably holds Long or Integer values depending on the JSON parser. The helper's parameter is Set<? extends Object>, and the ids only feed a QFilter "in" clause, just as the existing list filter already does. doVoucherOperation's signature and return value stay as they are.

The header comment describes traceVoucher as opening a filtered list. I will add that multi-voucher lists are bounded by the span of the vouchers' periods, so the description stays accurate.

A test should pin down a few cases. Two vouchers in different periods yield the outer bounds in both list paths, whatever the set order. A single-period group yields that period's own bounds. A set whose vouchers have no period leaves bookeddate unset rather than throwing. Finally, the generate path with a nonzero tracker booktype still passes that booktype alongside the new range.

@@ -5,13 +5,16 @@
  * already built vouchers and asks the user through a confirm box answered under voucher_callback,
  * carrying the voucher ids as JSON. Only when none exist does it run the preview operation and
  * open the result from the gl app cache. A successful generate opens the vouchers found through
- * ai_daptracker, and traceVoucher opens given voucher ids as one bill or a filtered list.
+ * ai_daptracker, and traceVoucher opens given voucher ids as one bill or a filtered list. Whenever
+ * several vouchers open as a list, its booked-date range spans from the earliest period start to
+ * the latest period end among those vouchers.
  */
 package kd.taxc.til.formplugin.utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -208,6 +211,11 @@
 				showParameter.setShowQuickFilter(false);
 				showParameter.getCustomParams().put("org", "");
 				showParameter.getCustomParams().put("booktype", "");
+				// 记账日期范围覆盖全部凭证所属期间
+				Object[] bookedDate = getBookedDateRange(voucherids);
+				if (bookedDate != null) {
+					showParameter.setCustomParam("bookeddate", bookedDate);
+				}
 				view.showForm(showParameter);
 			}
 			return ;
@@ -303,14 +311,13 @@
 					showParameter.setShowFilter(false);
 					showParameter.setShowQuickFilter(false);
 					// 输入机构 日期
-					DynamicObject vch = BusinessDataServiceHelper.loadSingle(pks.iterator().next(), "gl_voucher",
-							"id,org,period.id,period.begindate,period.enddate");
 					showParameter.getCustomParams().put("org", "");
 					showParameter.getCustomParams().putIfAbsent("booktype", "");
-					DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					DynamicObject period = vch.getDynamicObject("period");
-					showParameter.setCustomParam("bookeddate",
-							new Object[] { sdf.format(period.get("begindate")), sdf.format(period.get("enddate")) });
+					// 记账日期范围覆盖全部凭证所属期间，而不只是其中一张凭证的期间
+					Object[] bookedDate = getBookedDateRange(pks);
+					if (bookedDate != null) {
+						showParameter.setCustomParam("bookeddate", bookedDate);
+					}
 					view.showForm(showParameter);
 					opResult.setShowMessage(false);
 				}
@@ -318,6 +325,37 @@
 		}
 	}
 	
+	/**
+	 * 取凭证所属期间的最早开始日期与最晚结束日期，作为凭证列表的记账日期范围
+	 * 
+	 * @return 格式为yyyy-MM-dd的开始、结束日期；没有可用期间时返回null
+	 */
+	private static Object[] getBookedDateRange(Set<? extends Object> voucherids) {
+		DynamicObject[] vouchers = BusinessDataServiceHelper.load("gl_voucher",
+				"id,period.begindate,period.enddate", new QFilter[] { new QFilter("id", "in", voucherids) });
+		Date beginDate = null;
+		Date endDate = null;
+		for (DynamicObject vch : vouchers) {
+			DynamicObject period = vch.getDynamicObject("period");
+			if (period == null) {
+				continue;
+			}
+			Date begin = (Date) period.get("begindate");
+			Date end = (Date) period.get("enddate");
+			if (begin != null && (beginDate == null || begin.before(beginDate))) {
+				beginDate = begin;
+			}
+			if (end != null && (endDate == null || end.after(endDate))) {
+				endDate = end;
+			}
+		}
+		if (beginDate == null || endDate == null) {
+			return null;
+		}
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return new Object[] { sdf.format(beginDate), sdf.format(endDate) };
+	}
+
 	/**
 	 * 凭证预览
 	 */
